When the server sends a push message whose title, content or action is JSON null, the message ends up carrying the literal word "null", so a user can see a notification that reads "null". A null text field should be treated like a missing one and come out empty. Real text, and messages that omit the field, should behave as they do today.

The parser fills n_title, n_content, action and title with optString and an empty string as the fallback. That reads as though anything without usable text becomes empty, but on Android it only holds for a missing key. When the key is present with JSON null, optString finds the null marker object, converts it to text and returns the word "null"; the fallback is never used. The code just above already knows this quirk, since message_infoText is compared with "null" before the object is read. The four text fields have no such protection.

Take a message_info of {"n_title":"Sale","n_content":null}. Under the present lines n_title is "Sale" and n_content is the four letters "null", which the notification probably shows as its body. With the new lines n_title is still "Sale" and n_content is "". Likewise, n_extras of {"action":null,"id":7} gives action "null" today, which any later check for an empty action would take for a real one. It becomes "" instead, while id stays 7 and the absent title stays "".

I want the null test in one small helper, because four reads need the same rule and repeating the condition inline would make it easy to miss one. The helper asks isNull first and otherwise delegates to optString with the same empty fallback. The other route the code suggests is comparing the resulting text with "null" ignoring case, as is done for message_info. That is tolerable for a field expected to hold an object, but for display text it would also blank a message whose title really is the string "Null". isNull looks at the stored value, not its spelling, so a genuine string survives.

isNull is also true for a missing key, so that case returns the empty string directly, which is the result it has now. A number or boolean in a text field still goes through optString and keeps its textual form. The id field needs nothing: optInt already falls back to 0 when the value is not a number, JSON null included. Entries are neither dropped nor reordered by this, and message_id is untouched, so the id that PushService gets back from showNewMessages does not depend on it. A message whose title and content are both null still stays in the list, with empty texts; whether such a message deserves a notification at all is a separate question I leave alone.

A test should parse an entry with all four text fields null and expect four empty strings, then one with the keys absent and expect the same. It should also pin an ordinary title, a title that is the quoted string "null", and a numeric title, all of which must come through as before. It has to run against Android's own org.json classes, because other implementations of that package may already honour the fallback for null and would hide the fault.

@@ -32,7 +32,8 @@
    * Returns null for null or "null" text, a nonzero error field, a list_data that is not an array,
    * or malformed JSON; an empty list_data array gives an empty list. Array entries that are not
    * objects are skipped, and an entry without a message_info object is still added with only
-   * message_id set from the JSON.
+   * message_id set from the JSON. Text fields that are missing or JSON null inside message_info
+   * or n_extras become empty strings.
    */
   private static List<PushMessage> parseMessages(String listText) {
     if (listText == null || listText == "" || listText.equalsIgnoreCase("null")) {
@@ -68,14 +69,14 @@
           if (message_infoText != null && message_infoText != "" && !message_infoText.equalsIgnoreCase("null")) {
             JSONObject message_infoObject = dataJsonObject.optJSONObject("message_info");
             if (message_infoObject != null) {
-              obj.n_title = message_infoObject.optString("n_title", "");
-              obj.n_content = message_infoObject.optString("n_content", "");
+              obj.n_title = optText(message_infoObject, "n_title");
+              obj.n_content = optText(message_infoObject, "n_content");
 
               JSONObject n_extrasObject = message_infoObject.optJSONObject("n_extras");
               if (n_extrasObject != null) {
-                obj.action = n_extrasObject.optString("action", "");
+                obj.action = optText(n_extrasObject, "action");
                 obj.id = n_extrasObject.optInt("id", 0);
-                obj.title = n_extrasObject.optString("title", "");
+                obj.title = optText(n_extrasObject, "title");
               }
             }
           }
@@ -91,6 +92,20 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns the text stored under name, or "" when the key is missing or holds JSON null. On
+   * Android optString turns JSON null into the word "null" and ignores its fallback, so that case
+   * has to be caught first. A real string "null" is returned as it is, and numbers and booleans
+   * still come back as their text.
+   */
+  private static String optText(JSONObject object, String name) {
+    if (object.isNull(name)) {
+      return "";
+    }
+
+    return object.optString(name, "");
   }
 
   /**
